The incident sorter can exist without a table configuration: its no-argument constructor passes no data provider at all. In that state, changing the column sort or comparing two records fails with a NullPointerException, so a table without a configuration cannot be handled safely.

While no table configuration is available, a sort change should be ignored, without being remembered for later, and any two records should compare as equal. Once a configuration is available, sorting must work exactly as today, and a configuration of the wrong type must still fail visibly. The comments should describe this behaviour.

The sorter has no ordering of its own. A column sort change is written into the table configuration through setTableSorting, and a comparison of two records is handed to compareUntyped on the same configuration. Both methods get it from getTableConfiguration, and both use the result straight away. That method ends in a plain return null, so a missing configuration is a foreseen outcome there, yet of its three users here only the constructor allows for it.

The state is easy to reach. The no-argument constructor calls super(null), so such a sorter starts with no provider and therefore no table configuration. The provider itself creates its sorter in createDataModelSorter with new IncidentManagementDataModelSorter(this), so the usual path does have a provider. Whether its config is always in place by the time of the first sort or comparison still has to be checked, but the sorter should not depend on that timing.

Take a sorter built with no arguments and call columnSortChanged with column 2 and an ascending sort value. Today the direction is converted, tableConfiguration is null, and the setTableSorting call throws a NullPointerException. With the check in place the method returns and nothing is stored. Now call compareData with column 0 and two different records. Today the cast lets null through, because casting null never fails, and the compareUntyped call throws. Afterwards the result is 0.

For comparisons, 0 is the only honest answer. The meaning of a column lives in the table configuration, so without it I have no basis for putting one record before the other. Inventing a fallback order on some record field would show users a sequence that no column header explains. Returning 0 for every pair is also a consistent comparison, and a stable sort such as the standard library's for lists leaves the records in the order they arrived. If the base class flips the sign for descending order, which it probably does, 0 survives that too.

For sort changes I considered remembering the column and direction and writing them once a configuration turns up. I decide against it. The late write would have to be triggered from somewhere, most likely a comparison, which should not modify settings, and it could overwrite a sorting that the newly arrived configuration already carries. Ignoring the change is simpler and predictable, and I want the method comment to say plainly that it is not applied later, so nobody assumes otherwise.

I keep the tolerance narrow. A null configuration is a legitimate state, but one of another type is a wiring mistake, and the existing comment explains that the cast relies on how the config is built. An instanceof test would cover both cases in one condition, but it would turn that mistake into a table that silently refuses to sort. So only null is checked, and the cast stays after it, still throwing a ClassCastException for a wrong type. The comment about the cast remains true and stays next to it.

In columnSortChanged I fetch the configuration first and convert the direction only when there is somewhere to store it. With a configuration present, the same column and the same converted direction reach setTableSorting as before, and compareUntyped receives the same records and column index. The class comment does need changing, since it says the provider must hold a suitable config. It should instead say what happens without one, and limit the type requirement to a configuration that is present. The no-argument constructor also deserves a short description of what such a sorter does.

A test should pin down both sides. On a sorter built without arguments, columnSortChanged returns normally and compareData gives 0 for two different records, in either argument order. With a provider whose config holds an IncidentManagementTableConfig, the sort change must arrive in that configuration and compareData must return whatever compareUntyped returns. A third case with a different kind of table configuration should still expect the ClassCastException, so that the tolerance does not widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Sorts incident management records by reaching the table configuration through the data
  * provider's data model config. Column sort changes are written into that configuration, and
- * record comparisons are delegated to it. The provider must therefore hold a config whose table
- * configuration is an IncidentManagementTableConfig.
+ * record comparisons are delegated to it. As long as no table configuration is available, sort
+ * changes are ignored and all records compare as equal. A table configuration that is available
+ * must be an IncidentManagementTableConfig.
  */
 package com.dynatrace.diagnostics.portlets.incident;
 
@@ -13,6 +14,10 @@
 
 public class IncidentManagementDataModelSorter extends DataModelSorter<IncidentManagementRecord> {
 
+	/**
+	 * Creates a sorter without a data provider. It has no table configuration, so it ignores sort
+	 * changes and treats all records as equal.
+	 */
 	public IncidentManagementDataModelSorter() {
 		super(null);
 	}
@@ -50,21 +55,36 @@
 		return null;
 	}
 
+	/**
+	 * Writes the new sort column and direction into the table configuration. Without a table
+	 * configuration there is nowhere to keep them: the change is ignored and not applied later
+	 * either.
+	 */
 	protected void columnSortChanged(int column, int sortOrderAsSwtValue) {
+		TableConfiguration<IncidentManagementRecord> tableConfiguration = getTableConfiguration();
+		if (tableConfiguration == null) {
+			return;
+		}
+
 		TableColumnComponent.SortDirection sortDirection = convertDirection(sortOrderAsSwtValue);
-
-		TableConfiguration<IncidentManagementRecord> tableConfiguration = getTableConfiguration();
 		tableConfiguration.setTableSorting(column, sortDirection);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected int compareData(int columnIndex, IncidentManagementRecord data1, IncidentManagementRecord data2) {
+		TableConfiguration<IncidentManagementRecord> tableConfiguration = getTableConfiguration();
+		if (tableConfiguration == null) {
+			// Only the table configuration knows how a column is ordered. Without it no record
+			// goes before another.
+			return 0;
+		}
+
 		// The cast relies on createDefaultDataModelConfig building the config around an
 		// IncidentManagementTableConfig; compareUntyped compares the two records on the given
 		// column.
-		IncidentManagementTableConfig tableConfiguration = (IncidentManagementTableConfig) getTableConfiguration();
+		IncidentManagementTableConfig incidentTableConfiguration = (IncidentManagementTableConfig) tableConfiguration;
 
-		return tableConfiguration.compareUntyped(data1, data2, columnIndex);
+		return incidentTableConfiguration.compareUntyped(data1, data2, columnIndex);
 	}
 }
